The image compression helper cannot be used by the game at all. It is private, it takes an Android enum that Unity cannot pass easily, and it decodes the whole image at full resolution, which risks running out of memory on large camera photos. It also keeps the source extension, so a PNG re-encoded as JPEG is still saved as a .png file.

Unity needs a public `compressImageFile` call. It should take the format as text (JPEG/JPG, PNG, WEBP), a quality, and an optional maximum width and height. The image should shrink to fit those limits and keep its aspect ratio, never growing. The saved file should carry the matching extension, and the JSON result should also report the output pixel size.

Right now `compressImage(String path, Bitmap.CompressFormat format, int quality)` is private. Nothing in its own lines calls it, and Unity has no way to reach it. Unity calls static Java methods by name with strings and numbers, and a `Bitmap.CompressFormat` argument is awkward to build from the C# side. So the helper is dead weight, even though compressing a picked image before uploading it is exactly what a game would do after `selectImage`.

Even if it were reachable, the body has real weaknesses. It opens a `FileInputStream` and calls `BitmapFactory.decodeStream(fis)` with no options, so the bitmap is always decoded at the source's full size. For a 4000 by 3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels before any compression starts. There is no way to ask for a smaller output, so "compressing" a large photo only changes the encoding, not the dimensions.

The output name is also wrong for format changes. `fileName` is taken as everything after the last slash, and the bytes go to `saveBytesToAppCache(fileName, imageBytes)`. A source `abc.png` re-encoded as JPEG is therefore saved as `abc.png` holding JPEG data. When the source cannot be decoded, `decodeStream` returns null and the next `bitmap.compress` throws a NullPointerException. The JSON message then carries a null-reference text rather than saying the image is unreadable.

I want a public entry point that Unity can call with plain values. That means `compressImageFile(path, format, quality, maxWidth, maxHeight)`, plus a three-argument form with no size limit. The format is a case-insensitive string. It goes through `Bitmap.CompressFormat.valueOf` after `toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import, and "JPG" is accepted as an alias for JPEG. I prefer names over an ordinal because ordinals shift across Android versions: WEBP_LOSSY and WEBP_LOSSLESS only exist on newer devices. With names, an older device simply reports "Unsupported image format: WEBP_LOSSY" instead of silently picking another encoder.

An unsupported format must not throw across the JNI boundary into the game. The public method catches the `IllegalArgumentException` from parsing and returns the same JSON shape with `resultCode` -2 and the message. That matches how the rest of the file reports failures. The existing private three-argument `compressImage` keeps its signature and delegates with limits of 0, so anything inside the class that might use it later still gets an unlimited re-encode.

For the sizing I decode in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those and the limits, `fitWithin` computes the largest size with the source aspect ratio that fits, and never larger than the source. A limit of 0 or below means that direction is unconstrained. The second pass decodes with an `inSampleSize` from `calculateInSampleSize`: the largest power of two that still leaves both sampled dimensions at or above the target. Then `Bitmap.createScaledBitmap` brings it to the exact target if it differs.

I considered only calling `createScaledBitmap`, but that still needs the full-size decode first, which is the memory problem. Using only `inSampleSize` cannot hit arbitrary sizes, because it works in powers of two. Combining them keeps peak memory to a sampled decode of under four times the target's pixels plus the target itself, rather than the full source, and still yields exact dimensions.

Both passes open a fresh `FileInputStream(path)`, so a missing file still fails with the stream's FileNotFoundException and its usual text, as today. If the bounds pass gives a non-positive width or height, or the real decode returns null, I throw `IOException("Unable to decode image: " + path)`. The existing catch turns that into `resultCode` -2. This is the one deliberate change in error text, and it replaces the null-reference message. An out-of-range quality still makes `compress` throw and is reported the same way, so I do not clamp it silently.

The saved name becomes the source base name plus an extension derived from the format: "jpg" for JPEG, "webp" for any WEBP variant, and the lowercased enum name otherwise, which gives "png". `replaceExtension` strips everything from the last dot only if the dot is not the first character, so ".hidden" becomes ".hidden.jpg" rather than ".jpg". The save itself still goes through `saveBytesToAppCache`, which I leave alone. Its JSON is still parsed back, and its code, message and data are still copied, so a failed write reports that write's own error.

To report the output size, I add `ImageMediaResult`, a subclass of `BaseMediaResult` with int `width` and `height`. I do not widen `BaseMediaResult` itself, because the picker results sent from `onActivityResult` use it and should not start carrying meaningless zero sizes. The width and height are filled from the final bitmap only when the save's `resultCode` is 0, and otherwise they stay 0. Gson serializes the runtime class, so the new fields appear in the compression JSON. The unsupported-format path also uses `ImageMediaResult`, so every result from `compressImageFile` carries the `width` and `height` keys.

Memory hygiene matters here because games call this repeatedly. When `createScaledBitmap` returns a new bitmap, the sampled one is recycled immediately. The final bitmap is recycled in a `finally` after its size has been read, so both success and failure release the pixels without waiting for the collector. The old stray `fis.close()` inside the try-with-resources goes away, since each stream is closed by its own resource block.

Take a 4000 by 3000 PNG at a path ending in `abc.png`, called with "JPEG", 80, 1024, 1024. Today the game cannot make this call. Through the private helper with JPEG, it decodes a 4000×3000 bitmap and writes JPEG bytes to `abc.png`. With the new lines, the scale is min(1024/4000, 1024/3000) = 0.256, so the target is 1024×768. The sample size doubles once, because 2000 ≥ 1024 and 1500 ≥ 768, and stops, because 1000 < 1024. The decode is therefore 2000×1500, which is scaled to 1024×768 and saved as `abc.jpg`, with `resultCode` 0, `width` 1024 and `height` 768. A 500 by 300 image with the same limits gives a scale of at least 1, so the target stays 500×300, the sample size is 1 and nothing is rescaled.

Calling with the format "gif" returns `resultCode` -2 and the message "Unsupported image format: gif" without touching the file. Calling with "jpg" in lowercase works like "JPEG".

A test should pin down several things. `fitWithin` must keep the aspect ratio, never upscale, and treat 0 as unlimited in each direction. The sample size must be a power of two that never drops either dimension below the target. The extension must follow the format, including dotless and dot-first names. Unsupported and null formats must come back as -2 JSON rather than exceptions. A success result must carry the final width and height, and an undecodable file must report "Unable to decode image:" followed by its path.

@@ -6,6 +6,8 @@
  * helpers return JSON built from BaseMediaResult: on success resultCode is 0 and data holds the
  * absolute path; on failure resultCode is -2 and message holds the exception text. Most helpers
  * reach the activity through SdkUnity.getGameActivity, so one must be available when they run.
+ * compressImageFile re-encodes an image as JPEG, PNG or WEBP, optionally shrinking it to fit a
+ * maximum width and height, and also reports the output size in width and height.
  */
 package com.ixtefen.gmsdkunity.utils;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -198,34 +201,98 @@
     }
 
 
+    // 压缩图片文件，供Unity调用，format为JPEG/JPG、PNG或WEBP（不区分大小写）
+    // return json result
+    public static String compressImageFile(String path, String format, int quality) {
+        return compressImageFile(path, format, quality, 0, 0);
+    }
+
+    // maxWidth/maxHeight <= 0 表示该方向不限制; 图片只缩小不放大，并保持宽高比
+    // return json result
+    public static String compressImageFile(String path, String format, int quality, int maxWidth, int maxHeight) {
+        Bitmap.CompressFormat compressFormat;
+        try {
+            compressFormat = parseCompressFormat(format);
+        } catch (IllegalArgumentException e) {
+            SdkUnity.logError("Exception in compressImageFile(): " + e.getMessage());
+            ImageMediaResult mediaResult = new ImageMediaResult();
+            mediaResult.resultCode = -2;
+            mediaResult.message = e.getMessage();
+            return new Gson().toJson(mediaResult);
+        }
+        return compressImage(path, compressFormat, quality, maxWidth, maxHeight);
+    }
+
     // 压缩图片文件，并将结果保存到当前应用的files目录
     // return json result
     private static String compressImage(String path, Bitmap.CompressFormat format, int quality) {
-        // Decodes the file into a Bitmap, re-encodes it with the given format and quality (0–100),
-        // and hands the bytes to saveBytesToAppCache under the same file name.
-        BaseMediaResult mediaResult = new BaseMediaResult();
+        return compressImage(path, format, quality, 0, 0);
+    }
+
+    private static String compressImage(String path, Bitmap.CompressFormat format, int quality, int maxWidth, int maxHeight) {
+        // Reads the image bounds first, decodes with a power-of-two sample size so large photos are
+        // not loaded at full size, scales the result to fit maxWidth x maxHeight, re-encodes it with
+        // the given format and quality (0–100), and hands the bytes to saveBytesToAppCache under the
+        // source base name with an extension that matches the format.
+        ImageMediaResult mediaResult = new ImageMediaResult();
         // get file name e.g. abc.png
         String fileName = path.substring(path.lastIndexOf("/") + 1);
-        try (FileInputStream fis = new FileInputStream(path)) {
-            // If the data cannot be decoded, decodeStream returns null, the compress call throws,
-            // and the catch reports resultCode -2.
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+        Bitmap bitmap = null;
+        try {
+            // A missing file still fails here with the FileNotFoundException of the stream.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (FileInputStream fis = new FileInputStream(path)) {
+                BitmapFactory.decodeStream(fis, null, bounds);
+            }
+            // If the data cannot be decoded, an IOException is thrown and the catch reports
+            // resultCode -2.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Unable to decode image: " + path);
+            }
+
+            int[] target = fitWithin(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+            try (FileInputStream fis = new FileInputStream(path)) {
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
+            }
+            if (bitmap == null) {
+                throw new IOException("Unable to decode image: " + path);
+            }
+            if (bitmap.getWidth() != target[0] || bitmap.getHeight() != target[1]) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // An invalid quality makes compress throw, and the catch reports resultCode -2.
             bitmap.compress(format, quality, stream);
             byte[] imageBytes = stream.toByteArray();
-            fis.close();
-
-            String savedJson = saveBytesToAppCache(fileName, imageBytes);
+
+            String savedJson = saveBytesToAppCache(replaceExtension(fileName, extensionFor(format)), imageBytes);
             // The save result is parsed back from its JSON and its three fields are copied, so a
-            // failed write reports that write's own code and message.
+            // failed write reports that write's own code and message. The size is set only when
+            // the write succeeded.
             BaseMediaResult saved = new Gson().fromJson(savedJson, BaseMediaResult.class);
             mediaResult.resultCode = saved.resultCode;
             mediaResult.message = saved.message;
             mediaResult.data = saved.data;
+            if (saved.resultCode == 0) {
+                mediaResult.width = bitmap.getWidth();
+                mediaResult.height = bitmap.getHeight();
+            }
         } catch (Exception e) {
             SdkUnity.logError("Exception in compressImage(): " + e.getMessage());
             mediaResult.resultCode = -2;
             mediaResult.message = e.getMessage();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
 
         String output = new Gson().toJson(mediaResult);
@@ -303,6 +370,65 @@
         return new Gson().toJson(mediaResult);
     }
 
+    // "JPG" is accepted as JPEG; other names must match a Bitmap.CompressFormat constant of the device
+    private static Bitmap.CompressFormat parseCompressFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Unsupported image format: null");
+        }
+        String name = format.trim().toUpperCase(Locale.ROOT);
+        if (name.equals("JPG")) {
+            name = "JPEG";
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+    }
+
+    // 根据压缩格式返回文件扩展名
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.equals("JPEG")) {
+            return "jpg";
+        }
+        if (name.startsWith("WEBP")) {
+            return "webp";
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    // abc.png -> abc.jpg; a name without an extension, or starting with its only dot, gets one appended
+    private static String replaceExtension(String fileName, String extension) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base + "." + extension;
+    }
+
+    // Largest size with the source aspect ratio that fits the limits; never larger than the source
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    // Largest power of two that still decodes at least the target size in both directions
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
     /**
@@ -313,4 +439,13 @@
         public String data; // 文件路径
     }
 
+    /**
+     * Result of compressImageFile: BaseMediaResult plus the pixel size of the saved image, 0 when
+     * compression fails.
+     */
+    public static class ImageMediaResult extends BaseMediaResult {
+        public int width;
+        public int height;
+    }
+
 }
